Simplify the expand and collapse handling in the short-form news card view holder. The two directions are written out separately, although they do the same work with opposite values: toggle label, arrow rotation, thumbnail ratio, content constraints, back view, status bar report, stored state and text scrolling. The choice between them is also repeated in both tap handlers. A change to one direction can easily miss the other. Each shared step should exist once, and only the real differences should remain separate. What the user sees and what the callback receives must stay the same.

The card has two visual states, and the present code describes each of them in full. `collapse` sets the label to `R.string.expand`, rotates the arrow to `0f`, sets the thumbnail ratio to `"1:1"`, calls `applyCollapsedLayout`, reports `false` through `notifyExpandChanged`, stores `false` in `item?.isExpanded` and turns scrolling off. `expand` does the same things with `R.string.collapse`, `180f`, `"4:3"`, `applyExpandedLayout` and `true`. A reader has to compare the two bodies to find out which differences are deliberate.

The layout functions repeat the pattern one level down. Both clone `clShortFormRoot` into a `ConstraintSet`, connect the top of `clContent`, set the visibility of `vBack`, build a `ChangeBounds` with a duration of 300, call `beginDelayedTransition` and then apply the set. They differ in the anchor, in the visibility value and in a transition listener that only the collapsed version has. If someone changes the 300 in one function and forgets the other, opening and closing run at different speeds, and nothing in the code warns about it.

There are smaller repetitions as well. The test `item?.isExpanded == true` followed by `collapse()` or `expand()` appears in `onSingleTap` and again in `onExpandToggleClick`. The background of `clContent` is set from a color resource in three places, each time with the same nested `getColorCompat` call over several lines: at the end of the collapse transition, in `expand` and in `resume`.

I want one function that takes the target state as a Boolean and performs the steps both directions share, so I introduce `applyExpandState(expanded)`. `collapse` and `expand` stay as the named entry points, because each still has work the other lacks. `collapse` makes the root background transparent at once and brings the gradient back after 500 ms. `expand` colors both backgrounds, hides the gradient at once and calls `onFullscreenRequested`. Keeping these steps in the two functions makes the asymmetry easy to see.

An alternative is to fold everything into a single function and drop `collapse` and `expand`. I decide against it, because the gradient timing and the fullscreen request would then become branches in the middle of shared steps, and the calls in `resume` and the toggle would read less clearly with a bare Boolean. Another alternative is a small class that holds the label, rotation, ratio and anchor for each state. That is more structure than two states need, when a few `if (expanded)` expressions say the same thing next to the views they affect.

The two layout functions become `applyContentLayout(expanded)`. When `expanded` is true, the top of `clContent` connects to the top of the root, and otherwise it connects to the bottom of `vTopBar`. The visibility of `vBack` in the set follows the same flag. The duration and the order of `beginDelayedTransition` before `applyTo` are then written once, which matters because the order is what makes the change animate.

The transition listener needs some care. In the present code only the collapse transition has one, and its `onTransitionEnd` makes the content background transparent. If the shared transition did that unconditionally, an expanded card would lose its colored panel as soon as the animation finished. I therefore guard the call with `if (!expanded)`. The expand transition now carries a listener too, but it does nothing there. Adding the listener conditionally would also work, but it would indent the whole anonymous object one level deeper for no gain.

The direct assignment to `vBack` moves slightly for the expand direction. Today `expand` makes `vBack` visible before it calls `applyExpandedLayout`, so the view is already visible when the constraints are cloned. In the shared function the assignment comes after the clone and before `beginDelayedTransition`, as it already does for collapse. This is safe because the set's visibility for `vBack` is overwritten explicitly after the clone, and the transition still captures its start values with `vBack` already visible.

The content background in `expand` also moves, from just after the layout change to just before it. Both steps run in the same call on the main thread, so no frame is drawn between them, and `ChangeBounds` animates bounds and does not look at the background color. The color is still set before `notifyExpandChanged(true)`, so the callback finds the panel in the same condition as now. I prefer this order because both background calls then sit together under the comment that says they are colored at once.

Take a card whose item has `isExpanded` equal to `false`, and tap the expand control. Under the present lines `onMuteChanged(true)` is sent and `expand` runs. The label becomes `R.string.collapse`, the arrow turns to `180f`, the ratio becomes `"4:3"`, the callback receives `setStatusBarColor(true)` through `notifyExpandChanged`, the item stores `true`, and `onFullscreenRequested` comes last. Under the new lines the handler still computes the argument of `onMuteChanged` before toggling, `toggleExpanded` picks `expand`, and `applyExpandState(true)` produces the same values, with the fullscreen request still last.

A second tap starts from `isExpanded` equal to `true`. Both versions send `onMuteChanged(false)` and collapse the card, with `0f`, `"1:1"`, a status bar report of `false` and a stored `false`. No fullscreen request is made. The content panel keeps its color until the transition ends, and only then becomes transparent. The gradient check still runs 500 ms after the collapse and still depends on whether `llExpandCollapse` is visible.

A null item deserves a check, because both handlers use safe calls. `item?.isExpanded == true` is false for null, so the toggle chooses `expand`, and `item?.isExpanded = expanded` stores nothing. A card with no item would therefore choose `expand` on every tap, exactly as it does today. I keep that result, since this work is about structure and not about new rules for unbound cards.

`resume` keeps its explicit background reset, now through `setContentBackground(R.color.transparent)`. It looks redundant next to `collapse()`, but `collapse` clears the content background only when its transition ends, whereas `resume` wants it clear immediately. I also leave the `vBack.isGone` line in `resume` alone. Outside this class, the short-form view holder code reaches this holder through `create` in the companion object, which I do not touch, and all the new functions are private.

A test should pin the sequence of callback calls and the final view values for both directions. Expanding should give `onMuteChanged(true)`, `setStatusBarColor(true)` and `onFullscreenRequested` in that order, while collapsing should give `onMuteChanged(false)` and `setStatusBarColor(false)` only. It should also check the label, the thumbnail ratio, the visibility of `vBack` and the top anchor of `clContent` in each state. The most valuable case lets the expand transition run to its end and confirms that the content background is still `sf_root_background`, because that is what the guard in the shared listener protects.

@@ -85,8 +85,7 @@
                     // A single tap on the text toggles the card only when the expand control is
                     // showing, which bindItem allows only when the text overflows.
                     if (binding.llExpandCollapse.isVisible) {
-                        if (item?.isExpanded == true) collapse()
-                        else expand()
+                        toggleExpanded()
                     }
                 }
 
@@ -120,6 +119,10 @@
         // The new state is computed before toggling. A collapsed card, or one with no item, sends
         // true, and an expanded one sends false.
         callback?.onMuteChanged(!(item?.isExpanded ?: false))
+        toggleExpanded()
+    }
+
+    private fun toggleExpanded() {
         if (item?.isExpanded == true) collapse()
         else expand()
     }
@@ -139,36 +142,59 @@
      */
     private fun collapse() {
         binding.vRootBackground.setBackgroundColor(Color.TRANSPARENT)
-        binding.tvExpandCollapse.setText(R.string.expand)
-        binding.ivExpandCollapse.animate().rotation(0f).setDuration(500).start()
-        (binding.clThumbnail.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            // Collapsed thumbnails are square. expand switches them to 4:3.
-            dimensionRatio = "1:1"
-        }
-
-        applyCollapsedLayout()
-        notifyExpandChanged(false)
-
-        item?.isExpanded = false
-        binding.tvShortForm.setScrollable(false)
+        applyExpandState(false)
         binding.vGradient.postDelayed({
             binding.vGradient.isVisible = binding.llExpandCollapse.isVisible
         }, 500)
     }
 
     /**
-     * Clones the live constraints, so only the content's top anchor (below vTopBar) and vBack
-     * visibility change.
-     */
-    private fun applyCollapsedLayout() {
+     * Performs the steps that collapse and expand share. The backgrounds, the gradient and the
+     * fullscreen request differ between the two, so they stay in the callers.
+     */
+    private fun applyExpandState(expanded: Boolean) {
+        binding.tvExpandCollapse.setText(if (expanded) R.string.collapse else R.string.expand)
+        binding.ivExpandCollapse.animate()
+            .rotation(if (expanded) 180f else 0f)
+            .setDuration(500)
+            .start()
+        (binding.clThumbnail.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            // Collapsed thumbnails are square, expanded ones are 4:3.
+            dimensionRatio = if (expanded) "4:3" else "1:1"
+        }
+
+        applyContentLayout(expanded)
+        notifyExpandChanged(expanded)
+
+        item?.isExpanded = expanded
+        binding.tvShortForm.setScrollable(expanded)
+    }
+
+    private fun setContentBackground(colorRes: Int) {
+        binding.clContent.setBackgroundColor(binding.root.context.getColorCompat(colorRes))
+    }
+
+    /**
+     * Clones the live constraints, so only the content's top anchor and vBack visibility change.
+     */
+    private fun applyContentLayout(expanded: Boolean) {
         val rootConstraintLayout = binding.clShortFormRoot
         val set = ConstraintSet().apply {
             clone(rootConstraintLayout)
-            connect(
-                binding.clContent.id, ConstraintSet.TOP,
-                binding.vTopBar.id, ConstraintSet.BOTTOM
-            )
-            setVisibility(binding.vBack.id, View.GONE)
+            // Expanded content is pinned to the root's top edge, so it covers vTopBar. Collapsed
+            // content sits below vTopBar.
+            if (expanded) {
+                connect(
+                    binding.clContent.id, ConstraintSet.TOP,
+                    rootConstraintLayout.id, ConstraintSet.TOP
+                )
+            } else {
+                connect(
+                    binding.clContent.id, ConstraintSet.TOP,
+                    binding.vTopBar.id, ConstraintSet.BOTTOM
+                )
+            }
+            setVisibility(binding.vBack.id, if (expanded) View.VISIBLE else View.GONE)
         }
 
         val transition = ChangeBounds().apply {
@@ -178,13 +204,9 @@
                     override fun onTransitionStart(transition: Transition) = Unit
 
                     override fun onTransitionEnd(transition: Transition) {
-                        // The content background is cleared only when the transition ends, so the
-                        // colored panel stays visible while it shrinks back.
-                        binding.clContent.setBackgroundColor(
-                            binding.root.context.getColorCompat(
-                                R.color.transparent
-                            )
-                        )
+                        // On collapse, the content background is cleared only when the transition
+                        // ends, so the colored panel stays visible while it shrinks back.
+                        if (!expanded) setContentBackground(R.color.transparent)
                     }
 
                     override fun onTransitionCancel(transition: Transition) = Unit
@@ -196,7 +218,7 @@
             )
         }
 
-        binding.vBack.isVisible = false
+        binding.vBack.isVisible = expanded
         // beginDelayedTransition must run before applyTo, or the constraint change jumps with no
         // animation.
         TransitionManager.beginDelayedTransition(rootConstraintLayout, transition)
@@ -213,51 +235,12 @@
                 )
             )
         }
-        binding.tvExpandCollapse.setText(R.string.collapse)
-        binding.vBack.isVisible = true
-        binding.ivExpandCollapse.animate().rotation(180f).setDuration(500).start()
-        (binding.clThumbnail.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            dimensionRatio = "4:3"
-        }
-
-        applyExpandedLayout()
-
-        binding.clContent.setBackgroundColor(
-            binding.root.context.getColorCompat(
-                R.color.sf_root_background
-            )
-        )
-        notifyExpandChanged(true)
-
-        item?.isExpanded = true
-        binding.tvShortForm.setScrollable(true)
+        setContentBackground(R.color.sf_root_background)
+        applyExpandState(true)
         binding.vGradient.isGone = true
         // Only expand asks for fullscreen. collapse sends no matching request, only the status bar
         // update.
         callback?.onFullscreenRequested()
-    }
-
-    private fun applyExpandedLayout() {
-        val set = ConstraintSet().apply {
-            clone(binding.clShortFormRoot)
-            // Pins the content to the root's top edge, so it covers vTopBar while expanded.
-            connect(
-                binding.clContent.id,
-                ConstraintSet.TOP,
-                binding.clShortFormRoot.id,
-                ConstraintSet.TOP
-            )
-            setVisibility(
-                binding.vBack.id, View.VISIBLE
-            )
-        }
-
-        val transition = ChangeBounds().apply {
-            duration = 300
-        }
-
-        TransitionManager.beginDelayedTransition(binding.clShortFormRoot, transition)
-        set.applyTo(binding.clShortFormRoot)
     }
 
     /**
@@ -343,11 +326,7 @@
      * back view.
      */
     override fun resume() {
-        binding.clContent.setBackgroundColor(
-            binding.root.context.getColorCompat(
-                R.color.transparent
-            )
-        )
+        setContentBackground(R.color.transparent)
         binding.vBack.isGone = true
         collapse()
         dismissTooltips()
